Over-limit alert colours are only read correctly as six hex digits after a '#'. The common short form such as "#F80" comes out as an unrelated dark blue-green. An eight-digit value loses its alpha, so a half-transparent colour shows fully opaque. A mistyped value such as "#zz0000" throws while the timer message is being handled, which probably takes the app down. I want three-digit and eight-digit colours to work as people expect. A colour that cannot be read should simply leave the default text colour, while the limit label and alert sound behave as they do now.

The over-limit colour handling sits in the code-2 branch of handleMessage. When isOverlimit is true and alert.color is not null, the code needs the value to contain '#'. It strips every '#', passes the rest to Long.parseLong with radix 16, casts the result to int and takes red, green and blue from the low three bytes. It then sets the text colour with Color.rgb and marks isHighlighted. If the value has no '#' or is null, it calls resetHighlight. The comment above this block already admits the gaps. Any byte above the low three is masked off, and a non-hex string throws a NumberFormatException that nothing catches.

That one parse causes all three problems. It has no idea of digit count, so "#F80" is read as the number 0xF80, which is 3968. That gives r 0, g 15 and b 128 instead of the orange the user meant. Eight digits parse to a value whose top byte is thrown away by the masking. Anything that is not hex fails inside handleMessage. Since uiHandler is built as a static field of AppTimerService, the handler probably runs on the main looper, and an uncaught exception there ends the process. It would then fail again on the next timer message, because the alert entry has not changed.

What I want is one small private static helper that turns an alert's colour string into a colour int, or into null when the string gives no usable colour. The branch then becomes simple. A non-null result sets the text colour and isHighlighted. A null result calls resetHighlight, which is exactly what happens today when the value has no '#' or is null. Keeping that contract means the highlight flag logic does not change. The flag is still set only when a colour is actually applied, and resetHighlight still restores the default once when no colour applies.

The helper keeps the existing entry rule: a value without '#' returns null, and so does a null value. That leaves the outer alert.color != null check redundant, so I fold it into the helper and the branch shrinks to a single call. After stripping every '#', an empty remainder returns null. Today "#" on its own throws, because parseLong rejects an empty string.

Before parsing I check every character with Character.digit(c, 16). Long.parseLong also accepts a leading '+' or '-'. Without this check "-FF88" would become a negative number and still produce some colour, which is not what anyone typed. The check agrees with parseLong on what counts as a digit, because parseLong uses Character.digit itself. A value made only of hex digits can still be too large for a long, for example sixteen F's. So the parse keeps a NumberFormatException catch that returns null rather than letting the exception escape.

For the short form, exactly three digits are expanded by doubling each one, the way CSS reads them. "#F80" becomes "FF8800" and then r 255, g 136, b 0. For exactly eight digits, I read the top byte as alpha and build the colour with Color.argb, so "#80FF8800" gives alpha 128 with r 255, g 136, b 0. Today that same value gives an opaque 255, 136, 0. Color is already imported and used for rgb, so argb adds no new dependency.

Every other length keeps its current meaning on purpose. Six digits are the normal case. Lengths such as four or five digits, or seven or nine to sixteen, have always worked by keeping the low three bytes. Someone may have stored "#8800" and got r 0, g 136, b 0. I do not want to turn that into the default colour as a side effect, so those lengths still take the low 24 bits and go through Color.rgb. The shifts now work on the long before casting to int. For the low three bytes that gives the same values as the old int shifts.

I considered keeping the inline code and only wrapping it in a try. That would stop the crash but leave the short form and alpha wrong, and the colour logic would stay tangled in an already deep branch. I also considered rejecting every length except three, six and eight. That is cleaner to explain, but it quietly changes existing saved values, and nothing in the task asks for that. A helper that returns null for "no colour" fits how the branch already splits between setTextColor and resetHighlight.

One edge case is an eight-digit colour with alpha 00. It makes the over-limit text fully transparent. That is what the value says, and a user asking for alpha should get it, so I do not clamp it. Another is a value with '#' in the middle, such as "FF#8800". Stripping every '#' turns it into "FF8800", just as the current replace does, so that stays the same.

The limit label and the sound are untouched. tmpPrefix and limitPrefix are settled before the colour block. After it, the sound check on alert.sound still runs whether or not a colour was applied. So an unreadable colour now gives the over-limit label, the default colour and the alert sound, instead of an exception before the sound code is reached.

The class header comment says code 2 sets text colour and alert sound. I extend it with one sentence on the accepted colour forms and on the fallback. The long inline comment inside the colour branch describes the old parse, including the uncaught exception, and becomes false. It goes away, and the helper's own comment carries the description of the forms and the "#FF8800" example.

A test should cover the helper's results directly. "#FF8800" should give the same opaque colour as before. "#F80" should give that same colour too. "#80FF8800" should keep alpha 128. "#8800" should still give r 0, g 136, b 0, opaque. "#", "#zz0000", "#-FF88", a value with no '#', null and "#FFFFFFFFFFFFFFFF" should all return null. A handler-level test could also post a code-2 TimerData that is over its limit with a bad colour. It should check that no exception escapes, that isHighlighted stays false, and that playAlertSound is still called with the alert's sound.

Comparing the two for "#zz0000": today replace gives "zz0000" and parseLong throws, leaving the text colour unchanged and the sound never started. With the helper, the digit check returns null, resetHighlight runs, and the sound branch proceeds as normal. For "#F80", today gives Color.rgb(0, 15, 128). The helper gives Color.rgb(255, 136, 0).

Nothing outside the handler changes. uiHandler is still created with the no-argument constructor. The other message codes, the tick counting, the permission checks and the resetMode switches are not affected. The only thing a user notices is that short and alpha colours now look right and that a bad colour no longer stops the timer.

@@ -3,9 +3,10 @@
  * of the looper it is bound to. Codes 1 and 4 hide the overlay, 1 also stopping the alert sound; 3
  * resets the text to zero and shows or hides the overlay by indicatorEnabled; 6 shows obj's text
  * or "-". Code 2 carries a TimerData: it picks the seconds and period prefix from resetMode,
- * checks the alert's limits, sets text color and alert sound, and writes the text. State is shared
- * with the service through static fields of AppTimerService such as currentSeconds, timerPrefix
- * and isHighlighted.
+ * checks the alert's limits, sets text color and alert sound, and writes the text. An over-limit
+ * color may be given in short, six-digit or eight-digit hex form; one that cannot be read leaves
+ * the default color. State is shared with the service through static fields of AppTimerService
+ * such as currentSeconds, timerPrefix and isHighlighted.
  */
 package info.selmevia.android.AppTimer2;
 
@@ -33,6 +34,52 @@
             AppTimerService.applyTextColor();
             AppTimerService.isHighlighted = false;
         }
+    }
+
+    /**
+     * Reads an alert's color value as hex after stripping every '#', returning null when it gives
+     * no usable color. Three digits are the short form, so "#F80" means "#FF8800"; eight digits
+     * are alpha, red, green and blue and keep their alpha; any other length keeps only its low
+     * three bytes as an opaque rgb color, so "#FF8800" gives r 255, g 136, b 0. A null value, a
+     * value without '#', an empty value, a sign or other non-hex character, or a number too large
+     * for a long gives null.
+     */
+    private static Integer parseAlertColor(String value) {
+        if ((value == null) || !value.contains("#")) {
+            return null;
+        }
+        String hex = value.replace("#", "");
+        if (hex.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            // short form: each digit stands for a doubled pair
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int r = (int) ((parsed >> 16) & 0xFF);
+        int g = (int) ((parsed >> 8) & 0xFF);
+        int b = (int) (parsed & 0xFF);
+        if (hex.length() == 8) {
+            int a = (int) ((parsed >> 24) & 0xFF);
+            return Color.argb(a, r, g, b);
+        }
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -276,36 +323,16 @@
 
                             if (isOverlimit) {
                                 // overlimit
-                                if (alert.color != null) {
-                                    // Only a value containing '#' sets a color; every '#' is
-                                    // stripped and the rest parsed as hex. Example: "#FF8800"
-                                    // gives rgb 0xFF8800, so r 255, g 136, b 0. Any higher byte,
-                                    // such as alpha in an eight-digit value, is masked off. A
-                                    // non-hex string throws NumberFormatException, which is not
-                                    // caught here.
-                                    if (alert.color.contains("#")) {
-                                        // respect its color
-                                        String color
-                                                = alert.color
-                                                .replace("#", "");
-
-                                        int rgb
-                                                = (int) Long.parseLong(color,
-                                                                       16);
-                                        int r = (rgb >> 16) & 0xFF;
-                                        int g = (rgb >> 8) & 0xFF;
-                                        int b = (rgb >> 0) & 0xFF;
-
-                                        AppTimerService.overlayTextView
-                                                .setTextColor(Color
-                                                                      .rgb(r, g,
-                                                                           b));
-                                        // The flag lets a later resetHighlight restore the default
-                                        // color once no limit is exceeded.
-                                        AppTimerService.isHighlighted = true;
-                                    } else {
-                                        resetHighlight();
-                                    }
+                                // A readable '#' color marks the text; a missing or unreadable
+                                // one keeps the default color.
+                                Integer overColor = parseAlertColor(alert.color);
+                                if (overColor != null) {
+                                    // respect its color
+                                    AppTimerService.overlayTextView
+                                            .setTextColor(overColor);
+                                    // The flag lets a later resetHighlight restore the default
+                                    // color once no limit is exceeded.
+                                    AppTimerService.isHighlighted = true;
                                 } else {
                                     resetHighlight();
                                 }
